The structure window cannot show a frame whose processing loops back on itself. If a structure rule has a process block whose after-processing refers to that same rule, directly or through other rules, building the tree never ends and fails with a stack overflow, so the user gets no usable tree for that frame. The window should show such a frame: where a rule turns up again beneath itself, its entry should appear, be recognisable as a repeat, and have nothing under it. Frames without such loops must look exactly as they do today, including rules used in several places.

The tree is built by two methods that call each other. addTimings makes a node for the rule or transaction behind each timing and, for the structure types, hands the rule's CHILD_IN and CHILD_OUT lists to addBlocks. addBlocks makes a node for each process block and passes the block's CHILD_AFTERS back to addTimings. Nothing in either method remembers which rules it has already come through, so the only thing that ends the descent is running out of children.

That is enough as long as the structure is a tree, but the elements do not have to form one. A timing points at its rule through a reference, and so does an input or output row at its block. References can lead back upwards: a block's after-processing can name the very rule that owns the block, which is a natural way to write a repeated step. Then addTimings reaches the rule, addBlocks reaches the block, addTimings reaches the rule again, and so on until the stack is exhausted.

The consequence is worse than an odd picture. In refresh the model is set only after addTimings returns, so an overflow there means tree.setModel is never reached. The window is constructed and then shown in a single statement by the action that opens it, so a failure while the first tree is being built probably means no window at all. If an operation from the menu closes the loop in a window that is already open, the rebuild after it fails and the tree keeps showing the structure from before the operation.

Take a rule LOOP of type 6 whose CHILD_OUT holds one block BODY, and let BODY's CHILD_AFTERS hold one timing that refers to LOOP. Today the nodes go LOOP, BODY, LOOP, BODY without end. With the new code the first LOOP is met with an empty path, so it gets its normal label and its blocks are followed with a path holding LOOP. BODY is added, its after-processing is read with that same path, and LOOP is found on it. The result is three nodes: LOOP, BODY beneath it, and a leaf beneath BODY whose label is LOOP's usual one followed by " ...".

What I need to know at each step is which structure rules lie between the frame and the current node. I pass that down as an array of elements, starting empty in refresh. A rule is put on it only when its type matches a row of BLOCK_TYPES, because only then is anything followed beneath it. That also keeps null off the path: a matching type can only come from a real rule, so a timing without an executable is never mistaken for a repeat and keeps its present node.

A simpler idea is one set of all rules seen during the rebuild, but that answers the wrong question. Suppose two neighbouring timings both refer to the same rule of type 3. Today each of them gets a full subtree, and that is correct, since the rule really runs in both places. A global set would cut the second one short. With the path, each timing in the list starts from the same array it was given, and append makes a new array rather than changing the old one, so the first subtree leaves no trace for the second and both come out complete as before.

A limit on depth would also stop the overflow, but any number I choose is arbitrary. It would repeat a looping rule many times before giving up and could cut off a frame that is merely deep. Leaving the repeated rule out altogether would end the recursion too, yet it would hide a timing that exists, and the loop is exactly what someone reading the structure wants to notice. So the node stays, keeps its timing, its executable and its type, and only its label says that it is not followed.

I check rules and not blocks. Every loop through these two methods alternates between them, so it always passes through a rule, and stopping at rules is sufficient. A longer loop works the same way: if rule A leads through a block to rule B, and B leads through another block back to A, then A and B are both on the path and the second A becomes the leaf. Since no branch can follow the same rule twice, its depth is bounded by the number of distinct structure rules. A block used by two rules may still appear once under each, which is what it does now.

The comparison in isOnPath is by identity. I want to recognise the same element, not one that happens to look equal, and I do not want to rely on what equals means for elements. This assumes that two references to one rule yield the same object from getValue, which is probably so for elements held in one loaded program, but it is worth confirming with a looping frame that has been saved and read back.

The path stays an explicit parameter on both methods instead of a field. A field would have to be pushed and popped around each descent, and an exception halfway through would leave it dirty for the next rebuild. Both methods are private, so the longer signatures reach nobody else. The copying costs one small array per structure rule, which is negligible beside creating the nodes. The comment at the top says only that the two methods recurse, so it should also say where the recursion ends.

For a user the only new thing is the marked leaf, and it appears only for frames that cannot be drawn today. The menu can still open on it, because it carries the same executable and type as an ordinary node. An operation run there would probably act on the same rule, and its effect would then show at the upper node, where the blocks are listed. I leave that alone.

A test should pin down the direct loop with its three nodes and the marked label, the loop through two rules, and one rule referred to by two neighbouring timings, where both subtrees must be complete and neither label marked. A frame without any loop should also give the same nodes and labels as before, because the marker must never leak into the ordinary case.

@@ -3,9 +3,10 @@
  * the frame and its top-level processing list. addTimings turns each timing into a node for the
  * rule or transaction it refers to. addBlocks adds the input and output process blocks of
  * structure rules, and each block's after-processing goes back through addTimings, so the two
- * methods recurse down the structure. Right-click menus offer the MyAction operations that accept
- * the clicked node; these share this window and the tree, and the tree is rebuilt after each one
- * runs.
+ * methods recurse down the structure. The recursion ends where a structure rule turns up again
+ * beneath itself: that rule gets a marked node with nothing under it. Right-click menus offer the
+ * MyAction operations that accept the clicked node; these share this window and the tree, and the
+ * tree is rebuilt after each one runs.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action.camc.structure;
 
@@ -105,7 +106,8 @@
 	/** ツリーを作り直して全部開く */
 	public void refresh() {
 		MyTreeNode root = new MyTreeNode(label(frame), frame, null, 0);
-		addTimings(root, listElement);
+		// No structure rule has been passed yet at the top level, so the path starts empty.
+		addTimings(root, listElement, new IElement[0]);
 		tree.setModel(new DefaultTreeModel(root));
 		// getRowCount is read on every pass, so rows that appear as nodes expand are expanded too,
 		// which opens the whole tree.
@@ -143,8 +145,15 @@
 		}
 	}
 
-	/** 動作タイミングのリストの処理を、参照するルール・取引の節にする */
-	private void addTimings(MyTreeNode parent, ListElement timings) {
+	/**
+	 * 動作タイミングのリストの処理を、参照するルール・取引の節にする。
+	 * 構造のルールが自分自身の下にもう一度現れたら、名前に印を付けた節だけを作り、その下はたどらない。
+	 *
+	 * @param parent 処理の節を加える節
+	 * @param timings 動作タイミングのリスト
+	 * @param path フレームから parent までにたどった構造のルール(上から順)
+	 */
+	private void addTimings(MyTreeNode parent, ListElement timings, IElement[] path) {
 		for (int i = 0; timings != null && i < timings.size(); i++) {
 			IElement timing = timings.get(i);
 			IAttribute ref = timing.getAttribute("EXECUTABLE");
@@ -159,21 +168,35 @@
 					type = TYPES[j];
 				}
 			}
-			MyTreeNode node = new MyTreeNode(label(executable), timing, executable, type);
+			// A rule that already lies on the way down would lead to itself again without end. Its
+			// node is marked with " ..." and stays a leaf; its blocks are found at the upper node.
+			boolean repeated = isOnPath(path, executable);
+			String text = repeated ? label(executable) + " ..." : label(executable);
+			MyTreeNode node = new MyTreeNode(text, timing, executable, type);
 			parent.add(node);
 			// Only types 1, 3, 6, 11 and 13 match a BLOCK_TYPES row. For type 6, the row {6, 0, 7}
 			// skips CHILD_IN and turns CHILD_OUT into nodes of type 7.
-			for (int j = 0; j < BLOCK_TYPES.length; j++) {
+			for (int j = 0; !repeated && j < BLOCK_TYPES.length; j++) {
 				if (BLOCK_TYPES[j][0] == type) {
-					addBlocks(node, (ListElement) executable.getChildAt("CHILD_IN"), BLOCK_TYPES[j][1]);
-					addBlocks(node, (ListElement) executable.getChildAt("CHILD_OUT"), BLOCK_TYPES[j][2]);
+					// The longer path is a new array, so this rule counts only for what lies
+					// beneath it and not for the timings that follow in the same list.
+					IElement[] below = append(path, executable);
+					addBlocks(node, (ListElement) executable.getChildAt("CHILD_IN"), BLOCK_TYPES[j][1], below);
+					addBlocks(node, (ListElement) executable.getChildAt("CHILD_OUT"), BLOCK_TYPES[j][2], below);
 				}
 			}
 		}
 	}
 
-	/** 入出力の行を、参照するプロセスブロック(アイテム)とその事後処理の節にする */
-	private void addBlocks(MyTreeNode parent, ListElement io, int type) {
+	/**
+	 * 入出力の行を、参照するプロセスブロック(アイテム)とその事後処理の節にする。
+	 *
+	 * @param parent 構造のルールの節
+	 * @param io 入力または出力の行のリスト
+	 * @param type プロセスブロックの節の種類(0: 作らない)
+	 * @param path フレームから parent までにたどった構造のルール(parent のルールを含む)
+	 */
+	private void addBlocks(MyTreeNode parent, ListElement io, int type, IElement[] path) {
 		// With type 0 the loop stops before io.size() is called, so a missing list is never
 		// touched.
 		for (int i = 0; type != 0 && i < io.size(); i++) {
@@ -184,7 +207,7 @@
 			// A block's CHILD_AFTERS become timing nodes beneath it, and these may again hold
 			// structure rules.
 			if (block != null) {
-				addTimings(node, (ListElement) block.getChildAt("CHILD_AFTERS"));
+				addTimings(node, (ListElement) block.getChildAt("CHILD_AFTERS"), path);
 			}
 		}
 	}
@@ -203,6 +226,25 @@
 		return (String) base;
 	}
 
+	/** たどってきた構造のルールの中に、そのルール自身があるか */
+	private static boolean isOnPath(IElement[] path, IElement rule) {
+		// Compared by identity: only the very same element leads back into its own blocks.
+		for (int i = 0; i < path.length; i++) {
+			if (path[i] == rule) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** たどってきた構造のルールの最後にルールを加えた、新しい配列を作る */
+	private static IElement[] append(IElement[] path, IElement rule) {
+		IElement[] longer = new IElement[path.length + 1];
+		System.arraycopy(path, 0, longer, 0, path.length);
+		longer[path.length] = rule;
+		return longer;
+	}
+
 	private static String label(IElement e) {
 		// An element lacking either name falls back to String.valueOf, which gives "null" for a
 		// null element; otherwise the label reads like "Orders [ORDERS]".
